The request-rules tests only ever set each param once. Nothing checks what happens when a value is set a second time or cleared again with null. That is how screens reuse a param set between requests: a thread id that is dropped again, a range that moves to the next page, a search that is emptied, an edit form whose title or times are changed before sending. We want cases that pin down that the later value, or the cleared state, is what reaches the path, the query string and the JSON body, and that nothing from the earlier value is left over.

Today `getRequestPathAndQueryString` builds one `CampusWallThreadGetRequestParamSet` and sets `start_end`, `post_types` and `search_str` once each. It sets `self_post_only` to null once, to show that null counts as unset in the query string. It then sets `thread_id` to 5 and checks that `getPathParams` switches from "1-20" to "5". The edit test builds one `UserEventPostRequestParamSet`, sets `title`, `start` and a single-entry `times_to_add`, and compares the printed body. Every value in both tests is written exactly once. So the tests say nothing about a param whose value changes after it was first set.

That gap matters because a param set is a mutable object with public fields. Callers probably keep one around and change it between requests, for example paging through a wall with a new range or dropping a thread filter. If clearing or replacing a value left stale state behind, no current check would notice. Examples would be a path param that stays "5" after being nulled, a query string that keeps the old `search_str`, or an array that appends instead of replacing.

On the get side I want to go on from where the test stops, with `thread_id` at 5. Setting it back to null should let the range through again. The test already states two rules: the first path param that has a value is the one sent, and null counts as unset. So `getPathParams` should give "1-20" again. Then a new `Tuple2NN<>(21, 40)` on `start_end` should give "21-40", not anything mixed with the old range.

For the query string, the current expectation is "&post_types=1%2C2&search_str=a+b%26c". If I set `post_types` to "3" and `search_str` to null, the two rules above give "&post_types=3". The old value vanishes, the cleared param drops out, and `self_post_only` still does not show up. The range and the thread id did not appear in the query string before, so they should not appear now either.

On the edit side I prefer a separate test method to stretching the existing one. The existing test pins down the plain case, including the 201 expectation, and should stay readable on its own. The new method sets `title` to "Lab", `start` to 1000 and one time entry. It then overwrites them with "Lecture", 2000 and a new `times_to_add` that holds two entries: day 4 from 0 to 60, and day 1 from 600 to 1200. The expected body is {"title":"Lecture","start":2000,"times_to_add":[[4,0,60],[1,600,1200]]}. The key order is the same as in the existing expectation, which shows the body is probably built in field order rather than in the order values were set. Overwriting should therefore not move a key. The array must hold only the two new entries, in the order they were added, with nothing from the first array.

Building those arrays inline would triple the block of `new PrimitiveObjectsArray()`, `addInteger` and `addLong` calls that already stands in the edit test. So I add two small private helpers next to the nested resource class. One builds a single times entry from a day code and two longs, calling `addInteger` once and `addLong` twice, exactly as the test does now. The other wraps any number of entries with `addArray`. The existing test then uses them too. Its expected string stays exactly "{\"title\":\"Lab\",\"start\":1000,\"times_to_add\":[[2,3600,7200]]}", because the helpers make the same calls in the same order. No check is loosened.

I considered a few other cases. One is setting an edit field back to null and expecting it to vanish from the body. I leave that out: an edit request might well send an explicit JSON null to clear a field on the server. Nothing in these lines says which it does, so guessing would pin down a rule the code may not follow. For the same reason I do not test a param set with nothing set at all, since a set may carry defaults like the `integration_env_status=0` that `UserGetRequestParamSet(true)` adds.

Another option is to test reuse with a fresh param set for each step instead of mutating one. That would miss the point: the risk lies in leftover state on the same object. I also keep the `Tuple2NN` calls in the same form the test already uses, with two ints, so the new range goes through the same formatting path as "1-20".

Edge cases worth stating in comments are few. Clearing `thread_id` must fall back to `start_end` rather than leave no path params. A second `setValue` on a query param must replace and never append, which would produce something like "1%2C2%2C3" or a duplicate key. Replacing `times_to_add` must not merge with the old array. The header comment at the top lists what the tests cover, so I extend it by one sentence to say that values set twice or cleared with null are checked as well.

What the new checks pin down is therefore the following. Path params, query params and edit body fields always reflect the latest `setValue` and nothing earlier. Null behaves the same on a get param whether it is set first or set after a real value. The body keeps its key order when values are overwritten.

@@ -1,7 +1,8 @@
 /*
  * Checks without Robolectric or a network how param sets turn into a request path, a query string
  * and a JSON body, and how ResourceFactory turns answer text into resources. Every check compares
- * exact strings or fields, so a change to ordering or encoding shows up at once.
+ * exact strings or fields, so a change to ordering or encoding shows up at once. Values set a second
+ * time, or cleared again with null, are checked to replace what was set before.
  */
 package com.dravizo.studentlifemobileapi;
 
@@ -54,6 +55,15 @@
 		// the first path param that has a value is the one sent
 		p.thread_id.setValue(5);
 		assertEquals("5", p.getPathParams());
+		// Clearing it again lets the range through once more, and a new range replaces the old one.
+		p.thread_id.setValue(null);
+		assertEquals("1-20", p.getPathParams());
+		p.start_end.setValue(new Tuple2NN<>(21, 40));
+		assertEquals("21-40", p.getPathParams());
+		// A query param set twice sends only the later value; one cleared with null drops out.
+		p.post_types.setValue("3");
+		p.search_str.setValue(null);
+		assertEquals("&post_types=3", p.getQueryStringParams());
 
 		// Even though its authentication type is TOKEN, this set reports that it needs no
 		// authentication.
@@ -71,13 +81,7 @@
 		UserEventPostRequestParamSet p = new UserEventPostRequestParamSet();
 		p.title.setValue("Lab");
 		p.start.setValue(1000L);
-		PrimitiveObjectsArray time = new PrimitiveObjectsArray();
-		time.addInteger(2);
-		time.addLong(3600L);
-		time.addLong(7200L);
-		PrimitiveObjectsArray times = new PrimitiveObjectsArray();
-		times.addArray(time);
-		p.times_to_add.setValue(times);
+		p.times_to_add.setValue(times(time(2, 3600L, 7200L)));
 
 		JSONObject body = p.getRequestJSONObject();
 		// Only the two set fields and the array appear; the inner array gives the day code and the
@@ -85,6 +89,22 @@
 		assertEquals("{\"title\":\"Lab\",\"start\":1000,\"times_to_add\":[[2,3600,7200]]}", body.toString());
 		// A post counts as a success only on 201.
 		assertEquals(201, p.getExpectedHttpResponseCodeForSuccess());
+	}
+
+	@Test
+	public void editRequestBodyFollowsTheLatestValues() throws Exception {
+		UserEventPostRequestParamSet p = new UserEventPostRequestParamSet();
+		p.title.setValue("Lab");
+		p.start.setValue(1000L);
+		p.times_to_add.setValue(times(time(2, 3600L, 7200L)));
+
+		// Each field set a second time keeps only its later value, in the same place in the body.
+		p.title.setValue("Lecture");
+		p.start.setValue(2000L);
+		// A new array replaces the whole list of times; its entries keep the order they were added.
+		p.times_to_add.setValue(times(time(4, 0L, 60L), time(1, 600L, 1200L)));
+
+		assertEquals("{\"title\":\"Lecture\",\"start\":2000,\"times_to_add\":[[4,0,60],[1,600,1200]]}", p.getRequestJSONObject().toString());
 	}
 
 	@Test
@@ -112,6 +132,28 @@
 	}
 
 	/**
+	 * one entry of times_to_add: the day code and the two times, in that order
+	 */
+	private static PrimitiveObjectsArray time(int day, long from, long until) {
+		PrimitiveObjectsArray time = new PrimitiveObjectsArray();
+		time.addInteger(day);
+		time.addLong(from);
+		time.addLong(until);
+		return time;
+	}
+
+	/**
+	 * the times_to_add value holding the given entries in order
+	 */
+	private static PrimitiveObjectsArray times(PrimitiveObjectsArray... entries) {
+		PrimitiveObjectsArray times = new PrimitiveObjectsArray();
+		for (PrimitiveObjectsArray entry : entries) {
+			times.addArray(entry);
+		}
+		return times;
+	}
+
+	/**
 	 * a resource class the factory doesn't know
 	 */
 	private static final class JSONObjectResource extends com.dravizo.studentlifemobileapi.resource.AbstractResource {
